The wait helper in the More-tab tests has one hard-wired five-second cap and gives no clue about what it waited for. The apk download in the fifth-launch test is the slowest thing here, and when the wait runs out it fails with a bare NullPointerException. The image-switch-off check only idles the looper four times. The loader runs on a real thread, so that check can pass even if the switch were ignored. Each wait should get its own timeout and a failure that names what never arrived. "Must not appear" should be watched for a real window of time.

Today waitFor takes only a supplier. It idles the main looper until the supplier gives a non-null value or until a deadline fixed at System.currentTimeMillis() + 5000, and it returns null on timeout. Its own comment admits that the caller then has to fail the test, either with assertNotNull or by dereferencing the value. Three call sites use it: the drawable of the list image with the switch on, the three laid-out list rows, and the install intent after the apk download.

These call sites do not need the same time. Loading a logo and laying out three rows are short. The update test downloads a whole apk, reports progress and only then starts the installer, so it probably takes longer than anything else in the file. Because of the single cap, that test either passes or fails depending on how fast the download is. When it fails, `install.getAction()` throws a NullPointerException on a null intent, and nothing says the download was what ran out of time. I want an option for the timeout on each wait, a generous one for the download, and a failure message that names what was awaited and for how long.

The weaker check is the switch-off case. After clicking show_image off, the test makes an AsyncImageView, starts a load and runs idle() four times before asserting the drawable is null. The comment there says the loader thread reads the switch only when it runs, and idling is meant to let it finish. But the file itself notes that loader threads are real threads. Idling the looper does not wait for them. Four passes probably take a few milliseconds, while the switch-on load is allowed up to five seconds. If AsyncImageView ignored the switch and loaded anyway in, say, 300 ms, the four idles would most likely end first, the drawable would still be null, and the assertion would pass. The check only sharpens if the drawable is watched for about as long as a present image is given to appear, and it must stay null the whole time.

So the file gains three things. The first is a waitFor overload that takes the timeout; the existing one-argument waitFor keeps its signature and behaviour by delegating with the default. The second is awaitValue, which takes a description and a timeout and asserts non-null with the message "<what> did not appear within <n> ms". The third is assertStaysNull, which keeps idling for a window and fails at the first non-null value with "<what> appeared within <n> ms". The timeouts become named constants. WAIT_MS is 5000, matching today's cap. DOWNLOAD_WAIT_MS is 20000, for the apk. ABSENT_MS is defined as WAIT_MS, so a load the switch fails to stop has exactly as long to show itself as a load the switch allows.

The code suggests another route: keep waitFor as it is and add an assertNotNull message at each call site. That fixes the bare NullPointerException but not the single cap, and it still leaves the switch-off check on its fixed idle count. Another route is to raise the one cap to cover the download. That slows every failing wait and makes the switch-off window longer than it needs to be, so that is not my choice either. Per-wait timeouts with named constants keep the ordinary waits where they are and give the download its own allowance.

In assertStaysNull I use a do-while so that at least one idle and one check happen even with a tiny window. The assertion runs on every pass, not just at the end, so a value that appears and later goes away is still caught. The loop spins on idle() the same way waitFor already does, so it adds no sleeping or threading of its own. The cost is that the switch-off case now really spends five seconds. That is the price of the check meaning something, and it is no more than the switch-on case may already take when loading is slow.

In the More-tab test, the four-idle loop and its assertNull become one assertStaysNull call over ABSENT_MS. The comment above it is rewritten, because it currently says a fixed number of idle passes runs. The switch-on assertNotNull around waitFor becomes awaitValue with WAIT_MS; the check is unchanged, only the message now also names the time. In the recommended-apps test, the wait for three row views becomes awaitValue, and its comment is adjusted to match.

In the same test, the intent opened by the download click is read with a bare nextStarted() and then dereferenced. It is read after an idle(), but if the click started nothing, the failure is again a NullPointerException. I route it through awaitValue with AppTestCase::nextStarted, the same method reference the update test already uses, so a missing intent is reported by name. The action and data assertions after it stay as they are.

In the fifth-launch test, the install intent is awaited with DOWNLOAD_WAIT_MS. The comment that says it is polled with waitFor is updated to mention the longer allowance. The assertions that follow are untouched: the package-archive type, an existing non-empty file, the bar at 100, the closed progress dialog and the finishing activity. The class header also describes waitFor as idling with a five-second cap. I reword it to describe the default cap, the longer download cap and the watched absence, so it stays true.

Two examples. Suppose the apk download takes eight seconds. Today waitFor gives up at 5000 ms and returns null, and `install.getAction()` throws NullPointerException. With the new lines, the wait runs up to 20000 ms, returns the intent at about eight seconds, and the remaining assertions run. If the download never finishes, the test fails with "install intent after the apk download did not appear within 20000 ms". Now suppose AsyncImageView ignored the switch and loaded in 300 ms. Today the four idles end first and assertNull passes. With the new lines, the pass after 300 ms sees a drawable and fails with "image with the switch off appeared within 5000 ms".

No check is dropped or loosened. Every assertion that exists stays, and the one-argument waitFor keeps returning null on timeout after five seconds for anything that still calls it. The added helpers call only idle(), the JUnit asserts already imported statically, and java.util.function.Supplier, which is already written fully qualified in the file, so no import is needed. These tests only use the new helpers; they do not test them. The meaningful pins are the switch-off case failing if an image appears within the window, and the download case tolerating a slow but finishing download.

@@ -3,9 +3,10 @@
  * example host. The tab test logs in, opens More inside MainActivity and clicks each of its rows
  * in turn. After each click it checks the preferences, the cash-ticket cache, the started intents,
  * and the tab MainActivity falls back to after logout. Image loading and the update download
- * finish off the main looper, so waitFor keeps idling until a value appears, with a five-second
- * cap. downloadCounts posts straight to the server to read a download count before and after a
- * click.
+ * finish off the main looper, so the waits keep idling until a value appears, with a five-second
+ * cap by default and a longer one for the update download; a value that must not appear is
+ * watched for the same five seconds. downloadCounts posts straight to the server to read a
+ * download count before and after a click.
  */
 package com.bradevo.android;
 
@@ -64,6 +65,18 @@
      */
     private static final String APP_LOGO = "http://www.api-host.example/image/app/logo/0/0/";
 
+    /** How long a wait runs when the caller has no reason to allow more. */
+    private static final long WAIT_MS = 5000;
+
+    /** The apk download is the slowest thing these tests wait for, so it gets a longer cap. */
+    private static final long DOWNLOAD_WAIT_MS = 20000;
+
+    /**
+     * How long a value that must not appear is watched for: as long as a present value is given
+     * to appear, so a load that should have been stopped has had the same time to show itself.
+     */
+    private static final long ABSENT_MS = WAIT_MS;
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -87,7 +100,12 @@
     private static <T> T waitFor(java.util.function.Supplier<T> get) {
         // If the supplier stays null until the deadline, null is returned and the caller's
         // assertNotNull or dereference fails the test.
-        long end = System.currentTimeMillis() + 5000;
+        return waitFor(WAIT_MS, get);
+    }
+
+    /** Runs the looper until get() gives non-null or timeoutMs have passed; null on timeout. */
+    private static <T> T waitFor(long timeoutMs, java.util.function.Supplier<T> get) {
+        long end = System.currentTimeMillis() + timeoutMs;
         T value = get.get();
         while (value == null && System.currentTimeMillis() < end) {
             idle();
@@ -97,6 +115,28 @@
     }
 
     /**
+     * Like waitFor, but fails the test when nothing appears in time, with a message naming what
+     * was awaited and for how long.
+     */
+    private static <T> T awaitValue(String what, long timeoutMs, java.util.function.Supplier<T> get) {
+        T value = waitFor(timeoutMs, get);
+        assertNotNull(what + " did not appear within " + timeoutMs + " ms", value);
+        return value;
+    }
+
+    /**
+     * Keeps idling the looper for windowMs and fails as soon as get() gives a value. Loader
+     * threads are real threads, so a few idle passes alone do not show that they have finished.
+     */
+    private static void assertStaysNull(String what, long windowMs, java.util.function.Supplier<?> get) {
+        long end = System.currentTimeMillis() + windowMs;
+        do {
+            idle();
+            assertNull(what + " appeared within " + windowMs + " ms", get.get());
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
      * The view is attached to the activity's content before loading from the logo URL for the
      * given id; the returned view lets the caller inspect its drawable.
      */
@@ -122,16 +162,14 @@
         // passes only if the click really wrote the value.
         assertFalse(sp().getBoolean(AsyncImageView.SHOWLISTIMAGE, true));
         AsyncImageView off = listImage(more, "switch-off");
-        // With the switch off there is no value to wait for, so a fixed number of idle passes runs
-        // before checking that the drawable is still null.
-        for (int i = 0; i < 4; i++) {
-            idle(); // 加载线程运行时才读开关，先让它跑完
-        }
-        assertNull(off.getDrawable());
+        // With the switch off there is no value to wait for, so the drawable is watched for as
+        // long as the switch-on image is given to load, and must stay null throughout.
+        // 加载线程运行时才读开关，给它足够的时间
+        assertStaysNull("image with the switch off", ABSENT_MS, off::getDrawable);
         more.findViewById(R.id.show_image).performClick();
         assertTrue(sp().getBoolean(AsyncImageView.SHOWLISTIMAGE, false));
         AsyncImageView on = listImage(more, "switch-on");
-        assertNotNull("image not loaded with the switch on", waitFor(on::getDrawable));
+        awaitValue("image with the switch on", WAIT_MS, on::getDrawable);
 
         // 清除缓存
         DatabaseServiceImpl database = new DatabaseServiceImpl(app());
@@ -209,10 +247,10 @@
         empty.pause().stop().destroy();
         RecommendAppActivity activity = start(RecommendAppActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.app_list);
-        // The real reply has three apps; waitFor polls until at least three row views exist,
+        // The real reply has three apps; the test polls until at least three row views exist,
         // because getChildAt sees only rows laid out as children.
         assertEquals(3, list.getCount());
-        assertNotNull(waitFor(() -> list.getChildCount() >= 3 ? list : null));
+        awaitValue("three laid-out rows", WAIT_MS, () -> list.getChildCount() >= 3 ? list : null);
         assertEquals("天气通", ((TextView) list.getChildAt(1).findViewById(R.id.recommendapp_name)).getText().toString());
 
         // Clicking download on row 1 must raise that app's count by exactly one. It must also
@@ -221,7 +259,7 @@
         list.getChildAt(1).findViewById(R.id.download_app).performClick();
         idle();
         assertEquals(before + 1, downloadCounts()[1]);
-        Intent view = nextStarted();
+        Intent view = awaitValue("view intent after the download click", WAIT_MS, AppTestCase::nextStarted);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.api-host.example/download/tianqi.apk", view.getDataString());
     }
@@ -242,11 +280,13 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // After yes, the latest dialog is a new one holding the progress bar. The install intent
-        // is polled with waitFor because it arrives only after the download finishes.
+        // is polled, with the longer download cap, because it arrives only after the download
+        // finishes.
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(ask, progress);
         ProgressBar bar = (ProgressBar) progress.findViewById(R.id.update_progress);
-        Intent install = waitFor(AppTestCase::nextStarted);
+        Intent install = awaitValue("install intent after the apk download", DOWNLOAD_WAIT_MS,
+                AppTestCase::nextStarted);
         // The install intent views the downloaded file with the package-archive MIME type. The
         // file must exist and be non-empty, the bar must be at 100, the progress dialog closed,
         // and the screen finishing.
